The home tab presenter lets overlapping queries race each other. If a title lookup or the list reload is started again before the previous one finishes, both queries run. The older result can arrive last and overwrite the newer one, and a second loading dialog is opened. A title with no matching row is handled as a failure and logged as an error, although it is a normal outcome. The screen also has no way to drop queries still running when it goes away.

Wanted:
- Only the latest query of each kind reaches the view.
- A missing title simply closes the dialog.
- Outstanding work can be cancelled.

Both queries in this presenter follow the same pattern. They wrap a DAO call in Observable.just(1).map(...), run it on Schedulers.io() and deliver it on the main thread. Each onSubscribe receives a Disposable and discards it. So once a query starts, nothing can stop it, and nothing ties it to the call that started it. loadByTitle calls view.showLoadingDialog() every time it runs. Its result goes to putItemBean, or hideLoading on error. loadList passes its result to showList and only logs failures.

The first problem is ordering. Take loadByTitle("A") followed quickly by loadByTitle("B"). Today showLoadingDialog runs twice and two queries go to the io pool, possibly on different threads. Nothing guarantees that the query for "A" finishes before the query for "B". If "A" is slower, putItemBean receives B and then A, and the screen ends on the item the user moved away from. Depending on how the view implements showLoadingDialog, a second dialog may also be stacked on the first. loadList has the same race, with an older limited list possibly landing after a newer one.

The second problem is the not-found case. queryTitle returns null when no row matches. RxJava 3's map rejects null with a NullPointerException, so the "not found" outcome goes through onError. The view still gets hideLoading, but the log records an error as if the database had failed. That makes a real failure and an ordinary miss look the same in the logs.

My fix is to remember the pending query per method and supersede it. I add two fields, titleDisposable and listDisposable, and fill them in onSubscribe. With subscribeOn, onSubscribe reaches the final observer synchronously on the subscribing thread, before any work is scheduled. The stored Disposable is the one from the observeOn stage. Both the calls to loadByTitle and loadList and the delivery of results probably happen on the main thread. So disposing that stage on the main thread means no later callback from the old query can run. Every access to the fields then stays on one thread, and I need no locking or atomic types.

When loadByTitle starts and a title query is still pending, I dispose it and skip showLoadingDialog. The dialog opened by the earlier call is still up, and the new query takes over closing it. When nothing is pending, the dialog is shown as before. Every terminal callback sets the field back to null, so the next call shows the dialog again. A disposed query never runs its callbacks, so it can never clear the field after a newer query has set it. loadList gets the same guard without the dialog logic, and clears its field in onError and onComplete.

For the not-found case I switch loadByTitle to Maybe.fromCallable. A Callable that returns null makes the Maybe complete empty, which is exactly what a missing title means. onSuccess then carries a real item to putItemBean. onError keeps its current hideLoading and error log for real failures. onComplete, which the old Observer ignored, now closes the dialog and logs a warning naming the title. What the view sees does not change: hideLoading, and no putItemBean. Only the log becomes accurate. An exception thrown by queryTitle still lands in onError, since fromCallable forwards it the same way map did.

I considered a PublishSubject per query with switchMap. That gives "latest wins" for free, but the presenter would have to own long-lived streams set up in the constructor, which is more than this class needs. A single CompositeDisposable would let me cancel everything at once, but not supersede one method's query while leaving the other running. Two plain fields do both. I also considered keeping map and wrapping the result in an Optional. That adds unwrapping noise, while Maybe expresses "zero or one" directly. I leave loadList on its Observable, because its query always returns a list and never hits the null problem.

Cancelling from outside is the third part. I add a public cancelLoading method that disposes both pending queries. If a title query was pending, it also calls hideLoading, because that query's callbacks will never close the dialog it opened. The method is not on OneMainPresenter, and the presenter interface is defined elsewhere. The fragment builds this presenter with new OneMainPresenterImpl(this, mContext), so it can probably call the method from its teardown once that is wired up. That wiring still has to be checked against the base classes. The constructor and the two interface methods keep their signatures, so existing callers compile unchanged.

Now two concrete runs. With "A" then "B" in quick succession under the current code: two showLoadingDialog calls and two queries, and putItemBean may receive both items in either order. Under the new code: one showLoadingDialog, the "A" query disposed before "B" subscribes, and putItemBean called once with B's item. For a title with no row, the current code takes the map's NullPointerException into onError, calls hideLoading and logs an error. The new code completes empty, calls hideLoading from onComplete, logs a warning with the title, and putItemBean is still not called.

There are a few edge cases. cancelLoading with nothing pending does nothing, and in particular does not call hideLoading. If view is already null, the null checks used everywhere else also guard the new hideLoading calls. A title query that has already delivered but not yet been cleared cannot exist, because clearing happens inside the terminal callback itself. A loadList reload while a title query is pending leaves the title query alone, since each method only supersedes its own kind.

Beyond the code, the class header comment needs updating. It currently says each method uses Observable.just(1).map(...), which will no longer be true for loadByTitle. It should also mention the supersede and cancel behaviour. The comment above the old map call about the NullPointerException path goes away with it. The new imports are Maybe, MaybeObserver and java.util.concurrent.Callable. Observable, Observer and Function stay in use by loadList.

A test should use trampoline or test schedulers and a fake view and DAO. It should pin down three things. Two rapid loadByTitle calls give one showLoadingDialog and exactly one putItemBean, carrying the second title's item. A null from queryTitle gives hideLoading once and no putItemBean. cancelLoading with a pending title query gives hideLoading once and blocks any later delivery, while with nothing pending it touches the view not at all. A companion case for loadList should check that showList only ever receives the newest list.

@@ -1,10 +1,12 @@
 /*
  * Runs the home tab's database queries through a DAO off the main thread and hands the results
- * back to OneMainView on the main thread. Each method wraps one query in
+ * back to OneMainView on the main thread. loadByTitle wraps its query in Maybe.fromCallable, so a
+ * missing title ends empty rather than as an error; loadList wraps its query in
  * Observable.just(1).map(...), where the emitted 1 only triggers the map. subscribeOn(io) moves
  * the query to a background thread and observeOn(mainThread) delivers the callbacks there.
  * loadByTitle pairs a loading dialog with putItemBean or hideLoading, while loadList shows no
- * dialog and only logs failures.
+ * dialog and only logs failures. A new call of either method disposes that method's query still
+ * in flight, and cancelLoading disposes both, so a superseded result never reaches the view.
  */
 package com.melbera.learn.ui.mime.main.fragment;
 
@@ -17,6 +19,8 @@
 import com.viterbi.common.base.BaseCommonPresenter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -24,10 +28,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OneMainPresenterImpl extends BaseCommonPresenter<OneMainView> implements OneMainPresenter {
     private GuzhengBeanDao beanDao;
     private Context context;
+    // Queries still in flight. Only touched on the main thread, where they are started and where
+    // their callbacks are delivered; each is set back to null once its query ends.
+    private Disposable titleDisposable;
+    private Disposable listDisposable;
 
     public OneMainPresenterImpl(OneMainView view, Context context) {
         super(view);
@@ -39,23 +48,32 @@
 
     @Override
     public void loadByTitle(String title) {
-        // If queryTitle yields null, RxJava 3's map turns it into a NullPointerException, so
-        // onError runs and closes the dialog and putItemBean is not called.
-        view.showLoadingDialog();
-        // The DAO query runs on an io thread and its result is delivered on the main thread. The
-        // loading dialog opened here is closed in putItemBean, or in onError.
-        Observable.just(1).map(new Function<Integer, GuzhengBean>() {
+        // A newer title supersedes one still in flight: the older query is disposed so it can no
+        // longer reach the view, and the dialog it opened is kept for the new query instead of
+        // being opened a second time.
+        if (null != titleDisposable) {
+            titleDisposable.dispose();
+            titleDisposable = null;
+        } else {
+            view.showLoadingDialog();
+        }
+        // The DAO query runs on an io thread and its result is delivered on the main thread. A
+        // title with no row makes queryTitle return null, which Maybe reports through onComplete
+        // instead of as an error. The dialog is closed in putItemBean, onError or onComplete.
+        Maybe.fromCallable(new Callable<GuzhengBean>() {
             @Override
-            public GuzhengBean apply(Integer integer) throws Exception {
+            public GuzhengBean call() throws Exception {
                 return beanDao.queryTitle(title);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GuzhengBean>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MaybeObserver<GuzhengBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                titleDisposable = d;
             }
 
             @Override
-            public void onNext(GuzhengBean listBeans) {
+            public void onSuccess(GuzhengBean listBeans) {
+                titleDisposable = null;
                 // The view is checked for null before each callback into it.
                 if (null != view) {
                     view.putItemBean(listBeans);
@@ -64,6 +82,7 @@
 
             @Override
             public void onError(Throwable e) {
+                titleDisposable = null;
                 if (null != view) {
                     view.hideLoading();
                 }
@@ -72,12 +91,23 @@
 
             @Override
             public void onComplete() {
+                titleDisposable = null;
+                if (null != view) {
+                    view.hideLoading();
+                }
+                Log.w("-----error", "no item with title " + title);
             }
         });
     }
 
     @Override
     public void loadList() {
+        // A reload supersedes a list query still in flight, so an older list cannot arrive after
+        // a newer one and overwrite it.
+        if (null != listDisposable) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
         Observable.just(1).map(new Function<Integer, List<GuzhengBean>>() {
             @Override
             public List<GuzhengBean> apply(Integer integer) throws Exception {
@@ -89,6 +119,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<GuzhengBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                listDisposable = d;
             }
 
             @Override
@@ -100,12 +131,32 @@
 
             @Override
             public void onError(Throwable e) {
+                listDisposable = null;
                 Log.e("-----error", e.getLocalizedMessage());
             }
 
             @Override
             public void onComplete() {
+                listDisposable = null;
             }
         });
     }
+
+    /**
+     * Drops any query still in flight so its result never reaches the view, and closes the
+     * loading dialog if a title lookup had opened it. Meant for when the view goes away.
+     */
+    public void cancelLoading() {
+        if (null != titleDisposable) {
+            titleDisposable.dispose();
+            titleDisposable = null;
+            if (null != view) {
+                view.hideLoading();
+            }
+        }
+        if (null != listDisposable) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+    }
 }
